Resuming any screen except CallInActivity cancels every notification the app has posted, and that one exception is hard-coded. Let the app choose, for each activity class, whether resuming it leaves the notifications in place, so that another screen can open without wiping alerts the user has not dealt with. Without any such choice, behaviour must stay as it is today, including the case-insensitive match on the simple class name.

In onActivityResumed, the decision to clear notifications rests on one comparison: if the activity's simple class name is not CallInActivity, ignoring case, the code fetches the NotificationManager and calls cancelAll. That call removes everything the app has posted, whatever it is about. A second screen that should leave notifications alone can only get that by changing this condition, because ActivityTracker gives the rest of the app no say in it.

I want to replace the literal with a small set of simple class names that starts out holding only CallInActivity, and add a public method, setKeepsNotifications, that puts a screen into the set or takes it out. A constructor parameter would also work, but it would fix the choice when the tracker is built, whereas a method lets a screen's answer change while the app runs. The method takes a Class<out Activity> rather than a string, so a misspelt screen name fails to compile instead of silently doing nothing. The set still stores simple names, because the default entry is known here only by its name and the existing match works that way.

The comparison has to keep ignoring case. An ordinary hash set would make it case-sensitive, so I use sortedSetOf with String.CASE_INSENSITIVE_ORDER, which applies the same rule to adding, removing and looking up. Take an activity whose simple name is MessageActivity. Today the equals call gives false, the negation gives true, and cancelAll runs. With the new condition and no choice made, the set does not contain that name, so cancelAll still runs; after setKeepsNotifications(MessageActivity::class.java, true), the name is found and the block is skipped. An activity named callinactivity skips the block both before and after the change.

Some limits follow from matching on names, and the method's comment should state them. Two activities with the same simple name in different packages share one choice, and a subclass with its own name does not inherit its parent's. Passing false for CallInActivity makes that screen clear notifications too, which I accept because the caller has to ask for it explicitly. The set is not synchronized. Lifecycle callbacks arrive on the main thread, so the method should be called there as well. A choice only matters at the next resume, so a screen can make it in its own onCreate and have it apply to the resume that follows.

A test should first pin down the defaults: an ordinary screen clears notifications, while CallInActivity, in any letter case, does not. It should then opt a second screen in, resume it and check that the notifications survive, and opt it out again and check that they are cleared. Resuming a third, untouched screen in between should still clear them, which shows that the choice does not leak to other names. The comment above the condition names CallInActivity as the only exception, so it has to change along with the code.

@@ -26,6 +26,28 @@
      */
     var activityStartCount = 0
 
+    /**
+     * Simple class names of the screens that leave the app's notifications in place when they
+     * resume. The comparator makes every lookup ignore case.
+     */
+    private val notificationKeepers = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "CallInActivity")
+
+    /**
+     * Chooses whether resuming [screen] leaves the app's notifications in place (true) or clears
+     * them (false), starting with its next resume. By default only CallInActivity keeps them.
+     *
+     * The choice goes by simple class name, ignoring case: it also covers a screen of the same
+     * name in another package, but not a subclass with a different name. Call this on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    fun setKeepsNotifications(screen: Class<out Activity>, keep: Boolean) {
+        if (keep) {
+            notificationKeepers.add(screen.simpleName)
+        } else {
+            notificationKeepers.remove(screen.simpleName)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         LogUtil.logTrace("application activity " + activity.javaClass.simpleName + " paused")
     }
@@ -34,9 +56,9 @@
         val ctx = Core.AppContextHolder
         ctx.setTopActivity(activity)
         LogUtil.logTrace("application activity " + activity.javaClass.simpleName + " resumed")
-        // Resuming any screen other than CallInActivity clears all of the app's notifications; the
-        // match is on the simple class name, ignoring case.
-        if (!activity.javaClass.simpleName.equals("CallInActivity", ignoreCase = true)) {
+        // Resuming a screen clears all of the app's notifications, unless the screen is one of
+        // those that keep them; see setKeepsNotifications.
+        if (!notificationKeepers.contains(activity.javaClass.simpleName)) {
             try {
                 val manager = ctx.getContext().getSystemService("notification") as? NotificationManager
                 manager?.cancelAll()
